The home screen tests repeat the same setup steps in several places. The first-run launch with its three seconds of frames is written out twice, the tap on the "+" tile is copied into two tests, and the settings test opens the menu and picks an item twice before reading the policy page. The recursive WebView search also hides its stopping rule inside the loop condition. Fold these repeats into shared steps so every test does them the same way, keep every current check, and make sure the name dialog really opened before anything is typed into it.

The file drives the home screen from the activity with taps and the back key. Several tests begin with the same few driver calls, copied rather than shared. `deleteRemovesTheSpaceItsPicturesAndTheirFiles` and `openAndCloseASpace` both start with `app = HomeDriver.launch().idle(3000);`. That is the first-run launch, which leaves the "Sample" space with four pictures. The meaning is only spelled out in a trailing comment on one of the two copies, so a reader of `openAndCloseASpace` has to guess why it launches differently from the tests that use `launchWith`.

The plus tile has the same problem. `plusTileCreatesANamedSpace` and `emptyNameIsRefused` both run `app.tap(app.findAll(ImageLoadView.class).get(0).getChildAt(0)).idle(800);`. Only the first copy carries the comment saying the tile's first child is what takes the tap. Both tests then call `typeAndConfirm`, which fetches the `SpaceNameDialog` and the last child of the root layout without checking that the tap opened anything. If the tap ever missed, the failure would be a ClassCastException or NullPointerException inside `typeAndConfirm`, far from the step that actually went wrong.

The settings test opens the settings twice with `app.tap(main.settingsButton).idle(800)`, taps child 0 or child 1 of `SettingsView` with `idle(300)`, and then calls `policyShown()`. These three steps always travel together, and only the item index differs. `policyShown` exists solely to serve those two sequences, so the open-tap-read sequence belongs in one helper that takes the item index.

`findWebView` works, but it is awkward. The `instanceof ViewGroup` test sits inside the for-loop condition and is repeated as a cast on every call to `getChildCount` and `getChildAt`. A comment has to explain that a plain view ends the loop at once. A simple early return says the same thing without the explanation.

My plan is to add two helpers next to `launchWith`. `launchFirstRun()` does the three-second first-run launch, sets `app` so `close` still tears it down, and returns it, matching the shape of `launchWith`. `openNameDialog()` taps the "+" tile's first child, idles 800 ms as today, and asserts that a `SpaceNameDialog` is on screen. That assertion is the only new check. It sharpens both plus-tile tests and drops nothing. In `emptyNameIsRefused` it sits before `typeAndConfirm("")`, so the later `assertNotNull(app.find(SpaceNameDialog.class))` still proves that the dialog stays open after the refusal, and not merely that it was open before.

I fold `policyShown` into `policyFromSettings(SpaceMain main, int item)`. It taps the settings button, idles 800, taps the item, idles 300, and then does exactly what `policyShown` did. It asserts that the latest dialog is showing, reads the last data loaded into the WebView with its base URL, asserts it is non-empty, dismisses the dialog, idles 300 and returns the HTML. The test becomes two calls, with the item indices 0 and 1 and their "privacy policy" and "terms of service" comments kept beside the calls. `assertNotEquals(privacy, terms)` and the final open-then-back check stay as they are. I keep `main` as a parameter rather than looking up `SpaceMain` inside the helper, because the test already holds it and uses it again for the last tap.

For `findWebView`, I keep the WebView check first, then return null when the view is not a `ViewGroup`, and loop over a single cast `group`. The comment about the loop condition becomes false, so I replace it with one that only says the search is depth-first and the first WebView found wins. That part is still true.

Here are two inputs to show the behaviour is unchanged. A plain `TextView` gives null today, because it fails the WebView test and the loop condition is false on its first check. Under the new lines it fails the WebView test, fails the `ViewGroup` test and returns null. A `FrameLayout` whose children are a `TextView` and then a `WebView` returns that WebView in both versions. Child 0 yields null, child 1 matches, and the loop returns it before checking any later child.

I considered a broader helper that launches and also opens a given card. But `openOptions` already covers the options case, and `openAndCloseASpace` taps the centred card rather than its title label. Merging those would blur two different gestures. I also left `renameFromTheOptions` alone. It reaches the name dialog through the options' child 2 with `idle(1200)`, not through the plus tile, so `openNameDialog` does not fit it.

The timings must not drift. `launchFirstRun` idles 3000 as both copies do. `openNameDialog` idles 800. `policyFromSettings` idles 800 and then 300 before reading the dialog, and 300 after dismissing it, which is the same sequence the settings test runs today. `cards()` still removes index 0 as the plus tile, and `openNameDialog` keeps relying on the tile being first in the `findAll` order, so both share one assumption instead of two.

No production code changes, and every existing assertion stays. The delete test keeps checking that the space, its picture rows, the picture file and the `small_` thumbnail are gone. The open-and-close test keeps its child count of 5 and the re-enabled settings button. Nothing outside this class calls these private helpers, so renaming `policyShown` affects only the settings test.

@@ -87,6 +87,18 @@
         // Two seconds of frames let the strip load before the test checks it.
         app = HomeDriver.launch().idle(2000);
         return app;
+    }
+
+    /** First run, with no marker set: the import makes the "Sample" space with four pictures. */
+    private HomeDriver launchFirstRun() {
+        app = HomeDriver.launch().idle(3000);
+        return app;
+    }
+
+    /** Taps the "+" tile, whose first child takes the tap, and checks the name dialog opened. */
+    private void openNameDialog() {
+        app.tap(app.findAll(ImageLoadView.class).get(0).getChildAt(0)).idle(800);
+        assertNotNull(app.find(SpaceNameDialog.class));
     }
 
     private List<ImageLoadView> cards() {
@@ -139,8 +151,7 @@
     @Test
     public void plusTileCreatesANamedSpace() {
         launchWith("A");
-        // The plus tile's first child is what takes the tap.
-        app.tap(app.findAll(ImageLoadView.class).get(0).getChildAt(0)).idle(800);
+        openNameDialog();
         typeAndConfirm("Trips");
         // The new space is put at the front of spaceData and becomes the first card.
         PaperSpace made = DataManager.getInstance().spaceData.get(0);
@@ -152,7 +163,7 @@
     @Test
     public void emptyNameIsRefused() {
         launchWith("A");
-        app.tap(app.findAll(ImageLoadView.class).get(0).getChildAt(0)).idle(800);
+        openNameDialog();
         typeAndConfirm("");
         // Still only one space in the database, and the dialog stays open for another try.
         assertEquals(1, DataBaseHelper.getInstance().getPaperSpaceDao().count());
@@ -170,7 +181,7 @@
 
     @Test
     public void deleteRemovesTheSpaceItsPicturesAndTheirFiles() {
-        app = HomeDriver.launch().idle(3000); // first run: the "Sample" space with four pictures
+        launchFirstRun();
         PaperSpace sample = DataManager.getInstance().spaceData.get(0);
         // The first run gives the sample space four pictures.
         List<PictureEntity> pictures = DataManager.getInstance().getPictureData(sample.getSpaceid());
@@ -281,7 +292,7 @@
 
     @Test
     public void openAndCloseASpace() {
-        app = HomeDriver.launch().idle(3000);
+        launchFirstRun();
         // Centring first makes this card the middle one; tapping the centred card opens its grid.
         app.centre(cards().get(0)).tap(cards().get(0)).idle(1500);
         PaperSpaceView grid = app.find(PaperSpaceView.class);
@@ -298,12 +309,8 @@
     public void settingsOpenThePrivacyPolicyAndTheTerms() {
         launchWith("A");
         SpaceMain main = app.find(SpaceMain.class);
-        app.tap(main.settingsButton).idle(800);
-        app.tap(app.find(SettingsView.class).getChildAt(0)).idle(300); // privacy policy
-        String privacy = policyShown();
-        app.tap(main.settingsButton).idle(800);
-        app.tap(app.find(SettingsView.class).getChildAt(1)).idle(300); // terms of service
-        String terms = policyShown();
+        String privacy = policyFromSettings(main, 0); // privacy policy
+        String terms = policyFromSettings(main, 1); // terms of service
         // The two items load different HTML, so each opens its own page.
         assertNotEquals(privacy, terms);
         // Opening settings and pressing back closes them without choosing an item.
@@ -311,8 +318,13 @@
         assertNull(app.find(SettingsView.class));
     }
 
-    /** The page of the policy dialog on screen, which is then closed. */
-    private String policyShown() {
+    /**
+     * Opens the settings, taps the item at the index and returns the page of the policy dialog it
+     * shows, which is then closed.
+     */
+    private String policyFromSettings(SpaceMain main, int item) {
+        app.tap(main.settingsButton).idle(800);
+        app.tap(app.find(SettingsView.class).getChildAt(item)).idle(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The WebView is found by walking the dialog's decor view.
@@ -327,10 +339,13 @@
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        // The loop condition also checks instanceof, so a plain view ends the loop at once; the
-        // search is depth-first, and the first WebView found wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // The search is depth-first, and the first WebView found wins.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = findWebView(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
